StubPrinterFour cannot be started on its own. Its slot methods take a String[] the way a program entry point does, yet launching the class fails because it has no entry point, so trying a slot means writing a throwaway caller. Make the class runnable from the command line. With no arguments every slot should run once, in numeric order; otherwise each argument is a slot number from 1 to 22, run in the order given, repeats included. An invalid argument must be rejected before anything is printed. Existing slot methods must keep their behaviour.

The class is a set of numbered static methods, printSlot01 up to printSlot22, and the header comment says that each writes the same fixed line to standard output. They all take a String[] called args, which is the shape of a Java entry point, but none of them is called main. The Java launcher looks for main by name, so starting StubPrinterFour directly ends in the launcher's complaint that there is no main method, and no slot ever runs.

The cause is simply that nothing connects a command line to the numbered methods. To see slot 7 print, someone has to write another class that calls printSlot07, compile it and run that instead. For a class whose whole job is to print on demand, this is an awkward gap, and the args parameter already suggests that running from a command line is a natural use.

I want main to take slot numbers as its arguments. The number is already the only thing that tells the methods apart, so it is the obvious selector. A person types 7 and gets printSlot07. Integer.parseInt also accepts 07, which matches the two-digit suffix in the method names, so either spelling works without any special handling on my side.

With no arguments I run every slot once, from FIRST_SLOT to LAST_SLOT. The alternative is to print a usage text, but that would put a new kind of output into a class that only prints its fixed line. Running everything is the more useful default for a quick check, and its result is easy to count: 22 lines. The two bounds become private constants because the loop and the argument check both need them.

For the mapping from number to method I choose a plain switch in a private runSlot. Reflection could build the name from the number and avoid the long list, but it would turn a misspelt or renamed method into a runtime failure, whereas the switch is checked by the compiler. An array of method references would also work, but it ties the class to a language level that I would have to check first. The switch is long yet dull, which suits this file.

Another shortcut would be for main to print the line itself as many times as there are arguments, since all slots print the same text today. I reject that. It would ignore which slot was asked for, and it would quietly become wrong as soon as one slot got a different line. Going through the actual methods keeps main honest whatever they print later.

Bad input needs a clear rule. I convert all arguments to numbers in a first loop and only then run anything in a second one. If I parsed and ran in a single loop, the arguments 5 and 23 would print the line for slot 5 and then fail, leaving half a result on standard output. With two loops the failure comes first and the output is either complete or empty.

parseSlot leaves non-numeric text to Integer.parseInt, which throws NumberFormatException, a subclass of IllegalArgumentException. A number outside the bounds gets an IllegalArgumentException that states the permitted range and the value. Both escape from main, so the launcher prints a stack trace to standard error and exits with a non-zero status. That is blunt, but it keeps standard output clean, and I see no reason to add a separate error format to so small a class.

Take the arguments 3 7 3. Under the present lines the launch fails and standard output stays empty. Under the new lines the array becomes 3, 7, 3, runSlot calls printSlot03, printSlot07 and printSlot03 again, and Wywkjx1589 appears on three lines. Take 5 23 instead: the first loop stores 5, then 23 exceeds LAST_SLOT, the message reads "Slot must be from 1 to 22: 23", and not a single line is printed.

The edges follow from the same check. 0 and -1 are below FIRST_SLOT and are rejected, while 1 and 22 are accepted. An empty argument fails in parseInt. The default branch of the switch cannot be reached through main as long as the constants and the cases agree, but I keep it so that a number without a matching case raises an exception and does not silently print nothing. main hands its own args on to the slots, which is harmless because the comments say the array is never dereferenced.

Two comments have to move with the code. The header speaks of twenty-two static methods and says that the class has no fields; both stop being true once main, its helpers and the constants exist. I reword it to speak of the printSlot methods and of constants as the only fields, which still supports its point that calls do not affect one another. The comment on printSlot22 says that it returns nothing like the other methods, and parseSlot returns an int, so it has to say the other printSlot methods. The signatures and bodies of the slots stay as they are, so existing callers see no difference.

A test should redirect System.out with System.setOut and call main directly. It should pin down 22 lines for an empty array, three lines for 3 7 3, and one line each for 1, 22 and 07. For 0, 23, an empty string and 5 followed by 23 it should expect IllegalArgumentException and an empty captured stream; the last pair is the one that protects the check-before-print order. Since all slots print the same text, such a test cannot tell a swapped pair of cases in the switch, so that mapping has to be checked by reading it.

@@ -1,12 +1,36 @@
 /*
- * Each of the twenty-two static methods writes one identical fixed line to standard output through
- * System.out.println, which adds the platform line separator. The class has no fields, so calling
- * one method never changes what another prints. Any order or repetition of calls gives the same
- * output for each call.
+ * Each of the twenty-two printSlot methods writes one identical fixed line to standard output
+ * through System.out.println, which adds the platform line separator. The only fields are
+ * constants, so calling one method never changes what another prints. Any order or repetition of
+ * calls gives the same output for each call. The main method runs slots chosen by number.
  */
 package cn.talrolor.make.mjonc514;
 
 public class StubPrinterFour {
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 22;
+
+    /**
+     * Runs the slots whose numbers are given as arguments, in that order and with repeats. Without
+     * arguments every slot runs once in numeric order. All arguments are checked first, so a bad
+     * one throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+                runSlot(slot, args);
+            }
+            return;
+        }
+        int[] slots = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            slots[i] = parseSlot(args[i]);
+        }
+        for (int slot : slots) {
+            runSlot(slot, args);
+        }
+    }
+
     /**
      * The args array is never dereferenced, so null, an empty array or any contents prints the
      * same line without throwing. Every later printSlot method in this class behaves the same way.
@@ -96,11 +120,48 @@
     }
 
     /**
-     * Like the other methods it returns nothing, so a caller can only observe its effect on
-     * standard output. System.out is read when the call runs, so redirecting it with System.setOut
-     * first sends this line to the new stream.
+     * Like the other printSlot methods it returns nothing, so a caller can only observe its effect
+     * on standard output. System.out is read when the call runs, so redirecting it with
+     * System.setOut first sends this line to the new stream.
      */
     public static void printSlot22(String[] args) {
         System.out.println("Wywkjx1589");
     }
+
+    private static int parseSlot(String text) {
+        int slot = Integer.parseInt(text);
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException(
+                    "Slot must be from " + FIRST_SLOT + " to " + LAST_SLOT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static void runSlot(int slot, String[] args) {
+        switch (slot) {
+            case 1: printSlot01(args); break;
+            case 2: printSlot02(args); break;
+            case 3: printSlot03(args); break;
+            case 4: printSlot04(args); break;
+            case 5: printSlot05(args); break;
+            case 6: printSlot06(args); break;
+            case 7: printSlot07(args); break;
+            case 8: printSlot08(args); break;
+            case 9: printSlot09(args); break;
+            case 10: printSlot10(args); break;
+            case 11: printSlot11(args); break;
+            case 12: printSlot12(args); break;
+            case 13: printSlot13(args); break;
+            case 14: printSlot14(args); break;
+            case 15: printSlot15(args); break;
+            case 16: printSlot16(args); break;
+            case 17: printSlot17(args); break;
+            case 18: printSlot18(args); break;
+            case 19: printSlot19(args); break;
+            case 20: printSlot20(args); break;
+            case 21: printSlot21(args); break;
+            case 22: printSlot22(args); break;
+            default: throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
 }
